The request store can only ever hand back the oldest stored requests. Reading it returns at most 20 rows, always starting from the lowest id, so while those rows stay in the table everything behind them is out of reach.

Callers should be able to walk the whole table in pages of a size they choose, continuing after the last request of the previous page. They should also be able to ask how many requests lie beyond a given point. Walking must stay correct when rows are deleted between pages. Existing reads and the existing count must keep their results.

The read path has a fixed window. getAllRequests queries the "requests" table with no selection, orders by _id and passes String.valueOf(this.limit) as the limit, where limit is a private int set to 20. Its name promises everything, but what it returns is the first 20 rows in id order, and nothing in the return value says that rows were left behind.

Being a window is not wrong in itself, since loading an unbounded number of headers and bodies into memory would be worse. The trouble is that the window cannot be moved. With 45 rows whose ids run from 1 to 45, a call returns ids 1 to 20, and a second call returns ids 1 to 20 again. Ids 21 to 45 become reachable only once enough of the earlier rows have been deleted. If the front rows are ones that have to wait, whatever stands behind them waits as well.

Making limit larger, or letting callers set it, only shifts the boundary and makes each read heavier. What is missing is a starting position. I want a read that takes an id to start after and a page size, and that reports the position from which the next read should continue.

The obvious alternative is an offset, since the limit text handed to query can also carry one. I reject it because this table shrinks while it is being worked through. If a caller reads ids 1 to 20, deletes them and then asks for offset 20, it gets ids 41 to 45 and silently skips 21 to 40. A condition of _id > 20 gives 21 to 40 whether or not the earlier rows still exist. It also suits the existing ordering, because the sort column and the position column are the same.

The caller has to learn the last id of a page. The query already selects _id, so the store can read it from the cursor itself and does not need to assume how a request exposes its id. That is why the new read, getRequestPage, returns a small RequestPage holding the requests and the last id, and not a bare collection. Returning just the list would leave every caller to dig the position out of its last element.

For the same 45 rows, getRequestPage(BEFORE_FIRST, 20) gives ids 1 to 20 with a last id of 20. Passing 20 gives 21 to 40, and passing 40 gives 41 to 45 with a last id of 45. One more call with 45 gives an empty page. Gaps do not matter: with ids 3, 7 and 8 and a page size of 2, the first page holds 3 and 7 and reports 7, and the next one holds 8.

An empty page needs a defined position. I start lastId at afterId and overwrite it for each row, so an empty page reports exactly the position it was asked for. A caller that keeps only the last reported id therefore never jumps back to the beginning by accident, which returning 0 or -1 could cause.

The start of a walk needs a value too. Using 0 would rest on the assumption that ids are always positive, which is probably so but is not something this class enforces. BEFORE_FIRST is Long.MIN_VALUE, and for that value the selection and its arguments are both null. That leaves the query behind getAllRequests with the arguments it has now: no condition, ordering by _id, and "20" as the limit text. getAllRequests then becomes the first page unwrapped, with null still passed through as null when there is no page.

I considered a flag on the page saying whether more rows exist. Filling it would mean fetching one row more than asked for, or running a second query on every read, and getAllRequests would pay for that too although it never looks at the answer. An extra row can also carry a large body that the caller did not request. A walk can simply end at an empty page, or at one shorter than the page size.

Callers who do want to know how much is left can ask for a count past a position. count already calls DatabaseUtils.queryNumEntries on the table, and the same class offers a form that accepts a selection and arguments, so countAfter shares the condition used by the page read. With 45 rows, countAfter(20) is 25 and countAfter(45) is 0. count becomes countAfter(BEFORE_FIRST), which counts with a null selection and so covers the whole table as it does today. Both methods are synchronized on the store, and the nested call is safe because the lock is reentrant. The documented -1 for an unavailable database applies to both.

The page size comes from outside, so it needs a bound. Zero would produce an empty page that looks exactly like the end of the table, and a negative number is not a usable limit. I throw IllegalArgumentException for anything below 1, before the database is opened. getAllRequests passes 20 from the limit field, so it never meets that check.

There is a subtlety in how long a position stays useful. If SQLite is free to reuse ids, which depends on how the table is declared and has to be checked in the helper, deleting the highest rows may let a later insert take an id at or below a remembered position. A position is therefore meant for one walk, and a new walk should begin at BEFORE_FIRST. I put that in the method's comment, because a caller could easily store the last id for good. Rows inserted with higher ids during a walk are simply picked up by a later page.

Rows that cannot be turned into a request keep behaving as the comment above the query describes: createRequest throws on an unknown method, and the cursor is still closed. A page containing such a row fails as a whole. Skipping it quietly would hide bad data, and that is a separate decision from paging, so I leave it alone. The comments that speak of all rows being selected and of the list growing up to limit do have to change, as does the class summary.

Tests should pin a walk over 45 rows with page size 20, checking ids and last ids on each page and the empty page at the end. A second case should delete the first page before asking for the next and still expect 21 to 40. Further cases cover sparse ids, a page size of 0 being rejected, and countAfter at the start, in the middle and past the end. Finally, getAllRequests should still return the first 20 rows, and null when no readable database exists.

@@ -1,7 +1,9 @@
 /*
  * Stores network requests in a SQLite table named "requests" reached through a DatabaseHelper, and
- * reads them back as request objects. getAllRequests reads up to limit rows in ascending _id order
- * and builds each row into a request subclass picked by its method column. insert writes a
+ * reads them back as request objects. getRequestPage reads one page of rows in ascending _id order,
+ * starting after a given id, and builds each row into a request subclass picked by its method
+ * column; getAllRequests returns the first page of up to limit rows. countAfter reports how many
+ * rows lie past a given id. insert writes a
  * request's content values and puts the new row id back on the request, delete removes one row by
  * id, count reports the row count, and purge runs a statement and a delete inside one transaction.
  * Log texts, SQL text and error texts come from the two private init overloads, which read static
@@ -50,6 +52,11 @@
      * default reads at most "20" rows.
      */
     private int limit = 20;
+    /**
+     * Position in front of every stored row. Pass it as afterId to getRequestPage to read the first
+     * page, or to countAfter to count the whole table.
+     */
+    public static final long BEFORE_FIRST = Long.MIN_VALUE;
     private static int dynamicCounter = 1;
     /**
      * After class loading this holds 80: dynamicCounter starts at 1, plus 79, taken modulo 128.
@@ -70,15 +77,65 @@
         }
     }
 
+    /**
+     * One page of stored requests, together with the position from which the next page continues.
+     */
+    public static final class RequestPage {
+
+        private final Collection<BaseRequest> requests;
+        private final long lastId;
+
+        private RequestPage(Collection<BaseRequest> requests, long lastId) {
+            this.requests = requests;
+            this.lastId = lastId;
+        }
+
+        /**
+         * The requests of this page in ascending _id order; empty when no row lies past the
+         * position the page was read from.
+         */
+        public Collection<BaseRequest> getRequests() {
+            return this.requests;
+        }
+
+        /**
+         * The _id of the last row in this page, to be passed as afterId for the next one. An empty
+         * page returns the afterId it was read with.
+         */
+        public long getLastId() {
+            return this.lastId;
+        }
+    }
+
     public RequestStore(DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
     }
 
     /**
      * Returns null when no readable database is available, and a list that may be empty otherwise,
-     * so callers must tell the two cases apart.
+     * so callers must tell the two cases apart. The list holds only the first limit requests; use
+     * getRequestPage to reach the rows behind them.
      */
     public final Collection<BaseRequest> getAllRequests() {
+        RequestPage page = getRequestPage(BEFORE_FIRST, this.limit);
+        return page == null ? null : page.getRequests();
+    }
+
+    /**
+     * Reads up to pageSize requests whose _id is greater than afterId. Start a walk through the
+     * table with BEFORE_FIRST and continue with getLastId of the page just read, until a page comes
+     * back empty. Rows deleted between two pages do not shift the later pages.
+     *
+     * A position is meant for one walk only: an id may be used again after its row is deleted, so
+     * begin each new walk at BEFORE_FIRST.
+     *
+     * Returns null when no readable database is available, and throws IllegalArgumentException when
+     * pageSize is below 1.
+     */
+    public final RequestPage getRequestPage(long afterId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         SQLiteDatabase db = this.databaseHelper.getReadableDatabaseSafe();
         if (db == null) {
             int next = dynamicCounter + 75;
@@ -88,15 +145,19 @@
             }
             return null;
         }
-        // The capacity of 4 is only a starting size; the list grows to hold up to limit requests.
+        // The capacity of 4 is only a starting size; the list grows to hold up to pageSize requests.
         Collection<BaseRequest> requests = new ArrayList<>(4);
+        // An empty page keeps the position it was asked for, so a walk never jumps back.
+        long lastId = afterId;
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         String table = "requests";
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-        // All rows are selected, ordered by _id ascending; the try-with-resources closes the
-        // cursor even when createRequest throws on an unknown method.
-        try (Cursor cursor = db.query(table, new String[]{"_id", "method", "url", "headers", "body", "version"}, null, null, null, null, "_id", String.valueOf(this.limit))) {
+        // The rows past afterId are selected, ordered by _id ascending; the try-with-resources
+        // closes the cursor even when createRequest throws on an unknown method.
+        try (Cursor cursor = db.query(table, new String[]{"_id", "method", "url", "headers", "body", "version"}, selectionAfter(afterId), selectionArgsAfter(afterId), null, null, "_id", String.valueOf(pageSize))) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
             while (cursor.moveToNext()) {
+                lastId = cursor.getLong(idColumn);
                 int next = stateCounter + 117;
                 dynamicCounter = next % 128;
                 if (next % 2 == 0) {
@@ -107,7 +168,21 @@
                 requests.add(createRequest(cursor));
             }
         }
-        return requests;
+        return new RequestPage(requests, lastId);
+    }
+
+    /**
+     * The where clause for rows past afterId, or null when every row is wanted.
+     */
+    private static String selectionAfter(long afterId) {
+        return afterId == BEFORE_FIRST ? null : "_id > ?";
+    }
+
+    /**
+     * The bound arguments that belong to selectionAfter for the same afterId.
+     */
+    private static String[] selectionArgsAfter(long afterId) {
+        return afterId == BEFORE_FIRST ? null : new String[]{String.valueOf(afterId)};
     }
 
     /**
@@ -115,11 +190,20 @@
      * from an empty table (0).
      */
     public final synchronized long count() {
+        return countAfter(BEFORE_FIRST);
+    }
+
+    /**
+     * Counts the rows whose _id is greater than afterId, which tells a caller walking the table
+     * with getRequestPage how many requests are still ahead. Returns -1 when no writable database
+     * is available, like count.
+     */
+    public final synchronized long countAfter(long afterId) {
         SQLiteDatabase db = this.databaseHelper.getWritableDatabaseSafe();
         if (db != null) {
             float minVolume = AudioTrack.getMinVolume();
             float scrollFriction = ViewConfiguration.getScrollFriction();
-            long queryNumEntries = DatabaseUtils.queryNumEntries(db, "requests");
+            long queryNumEntries = DatabaseUtils.queryNumEntries(db, "requests", selectionAfter(afterId), selectionArgsAfter(afterId));
             int next = dynamicCounter + 115;
             stateCounter = next % 128;
             if (next % 2 != 0) {
